The feedback email opens with only a recipient and a subject, so support has to write back for basic facts before a complaint about a wrong or missing forecast can be looked into. Prefill the message with the app version, Android version, device, language and location access state, below some room for the user's own text. Users can still edit everything before sending.

sendFeedbackEmail builds an ACTION_SENDTO intent with two extras, EXTRA_EMAIL and EXTRA_SUBJECT, and the subject is the fixed string "Weather App - Android". Nothing in that intent says which app version or Android version the user runs, or whether the app can read the location at all. For a weather app, a denied permission or switched-off location services is a likely cause of a wrong forecast, so these are the facts support would otherwise ask for first.

I put the details in EXTRA_TEXT, because the composer then shows them as ordinary text that the user can read, change or delete before sending. Extending the subject would be the smaller change, but it would be cramped, and any mail filter that relies on the present subject would stop matching. The signature of sendFeedbackEmail stays as it is, so the call for OpenFeedbackPage in StyleEffectCollector needs no change. The text comes from a private helper, which keeps the intent setup short, and its labels are in English like the subject, since they are meant for support rather than for the user.

For location I report two things separately: the access level and the state of location services. The access level comes from hasLocationPermission and hasBackgroundLocationPermission, and has three values: "not granted", "while in use" and "always". The foreground check has to come first, so that a user who granted nothing is never reported as having "always". This matters because hasBackgroundLocationPermission probably returns true on Android versions without a separate background permission. Location services are reported as "on" or "off" from isLocationEnabled, because a granted permission is of little use while they are off.

The version lookup needs some care. getPackageInfo declares NameNotFoundException, and versionName can be null. Neither should keep someone from writing to support, so both cases give "unknown". The helper runs while the intent is being built, which means the details are also collected when no app resolves the intent. That costs a few cheap lookups, and the branch that calls showContactUsToast stays the same. Some mail apps may ignore EXTRA_TEXT, and there the user simply gets the empty message they get today.

Take version 3.2.0 on Android 14 with API level 34, language de-DE, foreground-only location permission and location services off. At present the intent carries no EXTRA_TEXT, so the message starts empty. With the new lines, the body starts with three line breaks and a "---" line, followed by "App version: 3.2.0", "Android: 14 (API 34)", the device line, "Language: de-DE", "Location access: while in use" and "Location services: off". If the version lookup fails, only the first of those lines changes, to "App version: unknown". A test should pin down the three access levels, the "unknown" fallback, and that the recipient and subject extras keep their present values.

@@ -599,8 +599,36 @@
     }
 
     /**
-     * Opens an email composer through a mailto SENDTO intent with the recipient and subject filled
-     * in. If no app resolves the intent, a toast with the contact address is shown instead. If
+     * Builds the prefilled feedback text: empty lines for the user's own message, then the app,
+     * device and location details that support needs. The labels stay in English like the subject.
+     * A version name that can't be read is given as "unknown", so it never blocks the feedback.
+     */
+    private fun buildFeedbackBody(context: Context): String {
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        // The foreground permission is checked first, since background access means nothing without it.
+        val locationAccess = when {
+            !hasLocationPermission(context) -> "not granted"
+            !hasBackgroundLocationPermission(context) -> "while in use"
+            else -> "always"
+        }
+        val locationServices = if (isLocationEnabled(context)) "on" else "off"
+        return listOf(
+            "---",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Location access: $locationAccess",
+            "Location services: $locationServices",
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /**
+     * Opens an email composer through a mailto SENDTO intent with the recipient, the subject and a
+     * body of support details filled in. If no app resolves the intent, a toast with the contact
+     * address is shown instead. If
      * starting the activity throws, the error is logged and the same toast is shown.
      */
     public fun sendFeedbackEmail(context: Context) {
@@ -608,6 +636,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Weather App - Android")
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context))
         }
         if (intent.resolveActivity(context.packageManager) != null) {
             runCatching { context.startActivity(intent) }
